An empty thumbnail slot paints a dark square with a short message over it, but the message always goes on a single line, however wide it is. When the text is wider than the square it sticks out on both sides, white on whatever lies behind, and can run over the neighbouring slots. The message should stay inside the square: broken over several lines where needed, centred as a block, and visibly cut short if it still does not fit. A message that already fits with a small margin should look exactly as it does today.

The weakness is in the branch of paint that runs when index is -1. It fills a black square of the thumb size, centred in the cell, then fetches message 146, switches to white and the plain font, and draws the text with one drawString call. The x position comes from the cell width minus the text width, halved. Nothing in that branch compares the text width with the square, so the box and the message over it are sized independently.

That works only as long as the message happens to be short. The text comes from StringResources, so its length probably varies with the language, and the thumb size is asked of the grid, so it is not fixed here either. Either one can turn a message that fits into one that does not. The empty look is also not a rare corner: the grid clears cells and sets an index of -1 on cells it builds.

A worked case makes it concrete. I take a cell 100 by 100 at position 0, 0 with a thumb size of 80, so the square covers x from 10 to 89. I assume a font 20 pixels high in which each character is 10 wide. A message such as "No photos yet" has 13 characters and measures 130. The present code draws it at x = (100 - 130) / 2 = -15, y = 40. It starts 25 pixels left of the square, outside the cell itself, and ends at 115, past the right side.

What I want is a small layout step: split the message into lines that fit the square, then draw those lines as one centred block. For the room available I take the thumb size less an inset on each side. The cell already pads its content by 2 pixels in all three styles, so I reuse that figure through a named constant, CONTENT_INSET, and applyPadding reads it too. The text margin and the content padding then cannot drift apart, and the padding values themselves stay at 2.

With the same numbers the room is 76 pixels each way. The number of lines is the room divided by the font height, 76 / 20 = 3. The first line can hold seven characters, "No phot", and falls back to the last space, giving "No". The next gives "photos", and the last line takes "yet". The block is 60 high, so it starts at y = (100 - 60) / 2 = 20 and the lines sit at 20, 40 and 60, with x at 40, 20 and 35. Everything is inside the square.

A message that fits must not move. "Empty" measures 50, so today it is drawn at x = 25, y = 40. Under the new layout it comes back as a single line, and I keep the same centring formula against the cell bounds, not against the square. With one line, the block height equals the font height and the result is again 25 and 40. Centring on the square could differ by a pixel when odd sizes are halved, which is why I leave the formula as it is.

There is one narrow band where the look does change for a message that does not spill today. A text between 77 and 80 pixels wide fits the bare square but not the square less its inset, so it now breaks or is cut. I accept that, because white text touching the edge of the box reads badly, and the margin is the one the cell already uses for its content. The task allows for it by speaking of a small margin.

A single word wider than the room has no space to break at. For that case findLineEnd breaks between characters, at the last position that still fits. "Unavailable" measures 110 and becomes "Unavail" and "able". It also always moves on by at least one character, even if one glyph alone is wider than the room. Without that, the loop in wrapMessage would only add empty lines until it came to the last permitted one whenever a glyph is wider than the room.

When the text needs more lines than the square can hold, the last permitted line takes all that remains and is shortened with three dots. With four words of six letters, the first two lines hold a word each and the remainder measures 130, so it ends up as four letters and the dots, 70 wide. I prefer this to dropping the rest silently, since a reader should see that something is missing. The number of lines is never less than one, so a square lower than the font still shows something. If even the dots are too wide for the room they are drawn anyway; a thumb that small is hardly usable.

I considered two simpler ways. Cutting the text to one line with dots would take less code, but it throws away words while most of the square stays black. Choosing a smaller font would depend on a font that may not exist in Resources, and would still fail for a longer message. Breaking into lines uses only stringWidth and getHeight on the font, which the branch already calls, so it asks nothing new of the drawing classes.

The lines have to be known before the first is drawn, because the vertical start depends on how many there are. I collect them in a plain java.util.Vector, which needs one import. I do not keep the result between paints. The message is short, and a stored layout would have to be dropped whenever the text, the font or the thumb size changes. That is more state than the saving is worth, though it can be added later if painting proves slow.

The empty branch moves into its own method, paintEmpty, so paint goes on reading as a choice between looks. The square fill goes into fillThumbSquare, because the image branch has the same long fillRect expression for grid mode -3. Both now call it, with the colour still set by the caller beforehand, so the mode -3 background keeps its place, size and colours. The comment with the centring example moves along to that method, where the arithmetic now lives, and the header comment says that the message is wrapped.

Nothing changes for the grid or the screens that use the cell. The new methods are private, the public ones keep their signatures, and the test on index that selects the empty look is the same. The order of drawing is also kept: black square first, then white text in the plain font. An empty message gives no lines, so only the square is painted, which looks the same as drawing an empty string over it.

A test should paint into a recording graphics object with a fixed-width font and pin down four things. A short message gives one drawString at the old position. A message of several words gives lines no wider than the thumb size less 4, centred as a block. A long single word is split without losing a character. A text that is too long ends in dots and never exceeds the allowed number of lines. A fifth check that the mode -3 fill keeps its rectangle would guard the shared method.

@@ -3,12 +3,17 @@
  * index of -1 marks the slot as empty. A keyHash of -1 means no record key is held. The order
  * value picks the clip band and is handed back to the owner whenever an image callback fires. Both
  * ItemCallback2 methods report to the owner's onImageLoaded, passing this cell, the url and the
- * order. paint then picks one of three looks: the empty box with text, the loaded image, or the
- * owner's shared placeholder.
+ * order. paint then picks one of three looks: the empty box with its message wrapped to fit inside,
+ * the loaded image, or the owner's shared placeholder.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ListCell extends ActionButton implements ItemCallback2 {
+    /** Pixels kept free on each side of the content, and around the message of an empty slot. */
+    private static final int CONTENT_INSET = 2;
+
     private PhotoInfo primaryIcon;
     private PhotoInfo secondaryIcon;
     private int index;
@@ -73,9 +78,9 @@
      * change its content area.
      */
     private void applyPadding() {
-        this.getStyle().setPadding(2, 2, 2, 2);
-        this.getFocusStyle().setPadding(2, 2, 2, 2);
-        this.getPressedStyle().setPadding(2, 2, 2, 2);
+        this.getStyle().setPadding(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
+        this.getFocusStyle().setPadding(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
+        this.getPressedStyle().setPadding(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
     }
 
     /**
@@ -126,21 +131,14 @@
 
     public final void paint(Graphics2 g) {
         int iOffsetY;
-        // Every square here is centred the same way. For example, a cell 100 wide with a thumb
-        // size of 80 gets x = getX() + (100 - 80) / 2 = getX() + 10.
         if (this.index == -1) {
-            g.setColor(0);
-            g.fillRect(this.getX() + (this.getWidth() - ThumbnailGrid.getThumbSize(this.owner)) / 2, this.getY() + (this.getHeight() - ThumbnailGrid.getThumbSize(this.owner)) / 2, ThumbnailGrid.getThumbSize(this.owner), ThumbnailGrid.getThumbSize(this.owner));
-            String msgText = StringResources.get(146);
-            g.setColor(16777215);
-            g.setFont(Resources.fontPlain);
-            g.drawString(msgText, this.getX() + (this.getWidth() - g.getFont().stringWidth(msgText)) / 2, this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2);
+            this.paintEmpty(g);
         } else if (this.getImage() != null) {
             // In owner mode -3 a thumb-sized square is filled behind the image. Its colour depends
             // on whether getMode() returns 1.
             if (ThumbnailGrid.getMode(this.owner) == -3) {
                 g.setColor(this.getMode() == 1 ? 3770561 : 16777215);
-                g.fillRect(this.getX() + (this.getWidth() - ThumbnailGrid.getThumbSize(this.owner)) / 2, this.getY() + (this.getHeight() - ThumbnailGrid.getThumbSize(this.owner)) / 2, ThumbnailGrid.getThumbSize(this.owner), ThumbnailGrid.getThumbSize(this.owner));
+                this.fillThumbSquare(g);
             }
 
             g.drawImage(this.getImage(), this.getX() + (this.getWidth() - this.getImage().getWidth()) / 2, this.getY() + (this.getHeight() - this.getImage().getHeight()) / 2);
@@ -170,6 +168,88 @@
             g.drawRect(iOffsetX + 1, this.getY() + 1, iWidth - 2, this.getHeight() - 3);
         }
 
+    }
+
+    /**
+     * Fills the thumb-sized square in the current colour, centred in the cell. For example, a cell
+     * 100 wide with a thumb size of 80 gets x = getX() + (100 - 80) / 2 = getX() + 10.
+     */
+    private void fillThumbSquare(Graphics2 g) {
+        int size = ThumbnailGrid.getThumbSize(this.owner);
+        g.fillRect(this.getX() + (this.getWidth() - size) / 2, this.getY() + (this.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * Paints the black square and the message over it. The message is broken into as many lines as
+     * the square can hold, and the lines are centred as one block.
+     */
+    private void paintEmpty(Graphics2 g) {
+        g.setColor(0);
+        this.fillThumbSquare(g);
+        g.setColor(16777215);
+        g.setFont(Resources.fontPlain);
+        int room = ThumbnailGrid.getThumbSize(this.owner) - 2 * CONTENT_INSET;
+        int lineHeight = g.getFont().getHeight();
+        Vector lines = this.wrapMessage(g, StringResources.get(146), room, Math.max(1, room / lineHeight));
+        int y = this.getY() + (this.getHeight() - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, this.getX() + (this.getWidth() - g.getFont().stringWidth(line)) / 2, y);
+            y += lineHeight;
+        }
+    }
+
+    /** The last permitted line takes all the remaining text, shortened if it is too wide. */
+    private Vector wrapMessage(Graphics2 g, String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.addElement(this.cutToWidth(g, text.substring(start), maxWidth));
+                break;
+            }
+
+            int end = this.findLineEnd(g, text, start, maxWidth);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside the word when there is none. The result is
+     * always greater than start, so the caller moves on even if one character is too wide.
+     */
+    private int findLineEnd(Graphics2 g, String text, int start, int maxWidth) {
+        int lastSpace = -1;
+        for (int i = start + 1; i <= text.length(); ++i) {
+            if (g.getFont().stringWidth(text.substring(start, i)) > maxWidth) {
+                return lastSpace != -1 ? lastSpace : Math.max(i - 1, start + 1);
+            }
+
+            if (i < text.length() && text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private String cutToWidth(Graphics2 g, String text, int maxWidth) {
+        if (g.getFont().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        while (end > 0 && g.getFont().stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            --end;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     public final CacheHeader getSource() {
